After a heartbeat message is sent successfully, the handler re-arms the heartbeat timeout check after a fixed five seconds. That wait is written directly into the success path, so a caller cannot pick a different one. A slow link may need a longer wait, and a test may want a very short one. I want a heartbeat handler to be able to use its own delay when it is created. Every existing way of building a handler should keep exactly today's five-second behaviour. A negative delay should be refused up front rather than passed along.

When the heartbeat role gets a successful send, onSuccess takes the HeartBeatModule from the HeartBeatCheckTask target and logs "Send Heart Check Msg Success!". It cancels the module's timeoutTask through Threads.cancelTask. Then, if timeoutTask is not null, it hands it to AppHelper.runOnOnWorkThreadDelayed with the literal 5000L. That literal is the only thing that sets how long the module waits before running its timeout check again, and nothing outside this method can change it.

The handler already carries per-instance settings in final fields: the type tag is fixed at construction and never changes. The natural home for a delay is therefore another final field set at construction, next to type and target. A setter or a mutable field would let the value shift while a heartbeat cycle is running, and the type tag does not behave that way.

I could encode the delay in the type tag, but type is a role selector. onError branches on 7 and the int-only constructor on 8, so folding a duration into it would muddle that. I could also ask for the delay on HeartBeatModule, but that class lives elsewhere and probably serves other purposes. The handler is the object that does the scheduling, so the knob belongs here.

The plan is a public constant, DEFAULT_HEARTBEAT_TIMEOUT_DELAY_MS, equal to 5000L, and a public final long heartbeatTimeoutDelayMs. Because the field is final, every constructor has to assign it:
- The (Object target, int type) constructor sets the default.
- The (z_2 owner, RecaptchaAction action) constructor sets the default.
- The int-only constructor sets the default before its switch on type. The assignment must come before the switch because case 8 returns early.

All three existing forms therefore keep today's timing without any caller change.

The new option is a fourth constructor taking a HeartBeatCheckTask, an int type and the delay in milliseconds. I type the first parameter as HeartBeatCheckTask rather than Object on purpose. Only onSuccess reads the delay, and onSuccess already casts target to HeartBeatCheckTask. Requiring that type here means a caller cannot attach a custom delay to, say, an ImTask handler, where the delay would silently do nothing. The int type stays a parameter because I do not want to assume which tag heartbeat handlers are built with today.

Overload resolution needs a check. Existing two-argument calls such as new CallbackHandler(task, 7) still match the (Object, int) constructor, because the new one has three parameters. A three-argument call with an int literal like 15000 widens to long without trouble. Nothing that compiles today changes meaning.

For validation, a negative delay makes no sense for scheduling. I reject it in the new constructor with an IllegalArgumentException whose message names the parameter and the value. That way the mistake shows at construction, not later on a work thread inside AppHelper, where a negative value would probably be treated as zero or behave unpredictably. Zero I allow: it simply asks for no wait. The default path cannot produce a negative value, so the existing constructors need no check.

In onSuccess, the only change in behaviour is which number goes to runOnOnWorkThreadDelayed. The rest stays as is:
- the success log line
- the cancel through Threads.cancelTask
- the null check on timeoutTask

I also want a short comment on onSuccess saying the re-arm uses the handler's delay. I am updating the header comment as well, so a reader of the class summary learns that the heartbeat re-arm delay defaults to 5000 ms and can be chosen per handler. The int-only constructor's comment stays true: it still talks only about the target.

Two examples. A handler built with new CallbackHandler(checkTask, t) whose module has a non-null timeoutTask: today onSuccess schedules that task after 5000 ms. Afterwards it still schedules it after 5000 ms, because that constructor now stores DEFAULT_HEARTBEAT_TIMEOUT_DELAY_MS. A handler built with new CallbackHandler(checkTask, t, 15000L) schedules the same task after 15000 ms. A call with -1L throws IllegalArgumentException with the message "heartbeatTimeoutDelayMs must not be negative: -1" before any handler exists.

The new delay touches nothing else in the class:
- onFail still clears inChecking first and branches on 10001, 10010 and 10020 exactly as before.
- The ImTask, ImResponseCallback, Function0 and RecaptchaAction roles never read the new field.
- For those roles it just sits at its default.

The log texts are unchanged, which matters because the login and heartbeat logs are probably matched on by whoever reads them.

A test should pin down several things:
- The two-argument, RecaptchaAction and int-only constructors all report heartbeatTimeoutDelayMs as 5000.
- The new constructor stores whatever non-negative value it is given, including 0.
- A negative value throws IllegalArgumentException.
- With a stubbed module whose timeoutTask is non-null, onSuccess passes the configured delay to the work-thread scheduler rather than 5000.

That last point probably needs a seam around AppHelper to observe. If no such seam exists, I check it in whatever way the heartbeat tests already observe scheduling.

@@ -5,7 +5,8 @@
  * connection steps log through an ImTask target that leads to a ConnectionManager. IM responses
  * forward to a wrapped ImResponseCallback, popup placement reads an offset from a Function0
  * target, and then continues a Task by executing a stored RecaptchaAction. Calling a method whose
- * cast does not match the target throws ClassCastException.
+ * cast does not match the target throws ClassCastException. After a successful heartbeat send the
+ * timeout check is re-armed after a delay that defaults to 5000 ms and can be chosen per handler.
  */
 package crop;
 
@@ -55,9 +56,32 @@
     public final int type;
     public Object target;
 
+    /** Delay used to re-arm the heartbeat timeout check when no other delay is given. */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_DELAY_MS = 5000L;
+
+    /**
+     * How long onSuccess waits, in milliseconds, before running the heartbeat timeout task again.
+     * Only the heartbeat role reads it; every other role ignores it.
+     */
+    public final long heartbeatTimeoutDelayMs;
+
     public CallbackHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.heartbeatTimeoutDelayMs = DEFAULT_HEARTBEAT_TIMEOUT_DELAY_MS;
+    }
+
+    /**
+     * Heartbeat form with its own timeout delay. The delay is in milliseconds and must not be
+     * negative; zero asks for no wait before the timeout task runs again.
+     */
+    public CallbackHandler(HeartBeatCheckTask target, int type, long heartbeatTimeoutDelayMs) {
+        if (heartbeatTimeoutDelayMs < 0) {
+            throw new IllegalArgumentException("heartbeatTimeoutDelayMs must not be negative: " + heartbeatTimeoutDelayMs);
+        }
+        this.type = type;
+        this.target = target;
+        this.heartbeatTimeoutDelayMs = heartbeatTimeoutDelayMs;
     }
 
     /**
@@ -67,6 +91,7 @@
     public CallbackHandler(z_2 owner, RecaptchaAction action) {
         this.type = 3;
         this.target = action;
+        this.heartbeatTimeoutDelayMs = DEFAULT_HEARTBEAT_TIMEOUT_DELAY_MS;
         Objects.requireNonNull(owner);
     }
 
@@ -76,6 +101,7 @@
      */
     public CallbackHandler(int type) {
         this.type = type;
+        this.heartbeatTimeoutDelayMs = DEFAULT_HEARTBEAT_TIMEOUT_DELAY_MS;
         switch (type) {
             case 8:
                 this.target = new l0_2();
@@ -85,6 +111,10 @@
         }
     }
 
+    /**
+     * Re-arms the heartbeat timeout task after heartbeatTimeoutDelayMs, which is 5000 ms unless the
+     * handler was built with its own delay.
+     */
     @Override
     public void onSuccess() {
         HeartBeatModule heartBeatModule = ((HeartBeatCheckTask) this.target).module;
@@ -92,7 +122,7 @@
         Threads.cancelTask(heartBeatModule.timeoutTask);
         HeartBeatCheckTask timeoutTask = heartBeatModule.timeoutTask;
         if (timeoutTask != null) {
-            AppHelper.runOnOnWorkThreadDelayed(timeoutTask, 5000L);
+            AppHelper.runOnOnWorkThreadDelayed(timeoutTask, this.heartbeatTimeoutDelayMs);
         }
     }
 
